The X-ray hint dialog can be closed in two ways: the "know" text button or the close icon. Today both report to the caller through the same no-argument close callback, so the caller cannot tell whether the user acknowledged the hint or just dismissed it. A caller should be able to register an optional second close callback that also receives which control was tapped. The existing close callback and every screen that uses it must keep working exactly as now. Back-key handling and dismissal behaviour stay as they are.

The dialog has two tappable controls, `knowText` and `closeIcon`. `bindListeners` attaches a click handler to each, and the handlers end up in `onKnowClick` and `onCloseIconClick`. Both of these call the same `closeDialog()`. That method calls `closeListener.close()` when a listener is set, and then calls `dismiss()`. The comment in `bindListeners` says this directly: the two handlers differ only in the trace call that follows.

The consequence is that the caller gets one undifferentiated signal. The scan screen creates the dialog, keeps it as `tipDialog`, and registers an anonymous `OnCloseListener`. Its `close()` has no arguments, so it cannot tell "I know" from "close". The difference can matter. Tapping "know" is an acknowledgement, and a screen may want to stop showing the hint or continue a flow. Tapping the icon is closer to a dismissal. The dialog already knows which control was tapped, because each control has its own handler method. That information is simply dropped before it reaches `closeDialog`.

The obvious fix would be to add a parameter to `OnCloseListener.close()`. That breaks the scan screen, whose anonymous class implements the no-argument `close()`. A default method on the interface is another option, but it depends on how the build handles interface default methods. It also makes the existing `close()` look optional when it is not. I prefer to leave `OnCloseListener` exactly as it is. Next to it I add a small public enum `CloseSource` with `KNOW_BUTTON` and `CLOSE_ICON`, and a second nested interface, `OnCloseWithSourceListener`, whose single method `close(CloseSource source)` receives the tapped control. A public setter, `setOnCloseWithSourceListener`, stores it in a new private field `sourceCloseListener`.

I also consider two separate callbacks, one per button. That doubles the API surface, and most callers would end up registering the same code twice. A single callback with an enum argument stays compact. It also leaves room for a third way of closing later without another interface.

Inside the class, `closeDialog` becomes `closeDialog(CloseSource source)`. It is private, so nothing outside the class depends on its signature. `onKnowClick` passes `CloseSource.KNOW_BUTTON` and `onCloseIconClick` passes `CloseSource.CLOSE_ICON`. The trace calls after `closeDialog` in both handlers stay where they are. The existing null check on `closeListener`, its trace call, and `closeListener.close()` remain in place and in the same order. After them comes a second null-checked call, `sourceCloseListener.close(source)`, and `dismiss()` stays last.

Ordering needs a clear rule because both listeners may be set at once. I call the plain listener first and the source-aware one second, both before `dismiss()`. For a caller that only uses `OnCloseListener`, nothing moves: `close()` still runs at the same point relative to the trace call and to dismissal. Both callbacks run before `dismiss()`, so a listener can still read dialog state, as it can today. I document this order on the new interface's method and in the comment in `closeDialog`.

The two setters are independent on purpose. `setOnCloseListener` still replaces only the plain listener, and passing null still turns its part into nothing. `setOnCloseWithSourceListener` replaces only the source-aware one, and passing null clears just that. A caller can therefore add the richer callback without touching the existing one. Neither listener is written to saved state. The existing comment in `setOnCloseListener` already notes that a recreated fragment has no listener, and I extend that note to cover both listeners so it does not imply the new field is persisted.

Some comments become inaccurate. The comment in `bindListeners` says the handlers differ only in the trace call, which will no longer be true because each passes a different `CloseSource`. I rewrite it to say that both end in `closeDialog` and each tells it which control was tapped. The comment in `closeDialog` about dismissing without a callback still holds, but I widen it to say that either listener may be absent. The interface comment on `OnCloseListener.close()` ("Called once per tap on either control, before the dialog is dismissed") remains true, so it stays as is.

The first example is the scan screen as it is used today: only `setOnCloseListener` is called. Before the change, a tap on `knowText` runs `onKnowClick`, then `closeDialog()`, the trace call, `close()` and `dismiss()`. After the change, the same tap runs `closeDialog(KNOW_BUTTON)`, the trace call, `close()`, finds `sourceCloseListener` null, and calls `dismiss()`. The observable sequence for that caller is identical, and the same holds for a tap on `closeIcon`.

The second example is a caller that sets only the new listener and taps the close icon. Before the change there is no way to register such a listener at all. After it, `onCloseIconClick` calls `closeDialog(CLOSE_ICON)`. The plain listener is null, so it is skipped and its trace call does not run. The source listener receives `CLOSE_ICON`, and then the dialog is dismissed. If both listeners are set and the user taps "know", `close()` runs first, then `close(KNOW_BUTTON)`, then `dismiss()`.

Edge cases are limited. The back key is still swallowed because `isBackDismissEnabled` returns false, so back never reaches either callback and there is no third source to report. If a view id were missing from the layout, the click binding would probably fail as it does now. Nothing in this change affects that. A double tap behaves as before: each tap goes through `closeDialog`, and the click utility probably throttles repeated taps as it already does for the plain listener.

A test should pin down the following. With only the plain listener, each control calls `close()` exactly once and then dismisses. With only the source listener, "know" yields `KNOW_BUTTON` and the icon yields `CLOSE_ICON`. With both listeners, the plain callback precedes the source callback and both precede dismissal. Setting either listener to null leaves the other one working.

@@ -34,10 +34,29 @@
         void close();
     }
 
+    // 关闭来源
+    public enum CloseSource {
+        // 「知道了」按钮
+        KNOW_BUTTON,
+        // 关闭图标
+        CLOSE_ICON
+    }
+
+    // 带来源的关闭回调接口
+    public interface OnCloseWithSourceListener {
+        /**
+         * Called once per tap on either control, after any OnCloseListener and before the dialog
+         * is dismissed, with the control that was tapped.
+         */
+        void close(CloseSource source);
+    }
+
     private TextView knowText;
     private ImageView closeIcon;
     // 关闭回调
     private OnCloseListener closeListener;
+    // 带来源的关闭回调
+    private OnCloseWithSourceListener sourceCloseListener;
 
     @Override
     public boolean isBackDismissEnabled() {
@@ -59,8 +78,7 @@
      * 绑定点击事件
      */
     private void bindListeners() {
-        // Both controls end in closeDialog; the two handlers differ only in the trace call that
-        // follows.
+        // Both controls end in closeDialog; each handler tells it which control was tapped.
         QfqFunctionUtil.setClickEvent(knowText, () -> onKnowClick());
         traceStep(-378853307, -1598813026, -1695811716);
         QfqFunctionUtil.setClickEvent(closeIcon, () -> onCloseIconClick());
@@ -70,7 +88,7 @@
      * 关闭图标点击
      */
     private void onCloseIconClick() {
-        closeDialog();
+        closeDialog(CloseSource.CLOSE_ICON);
         traceStep(57694815, 56744561, 623989531);
     }
 
@@ -78,18 +96,22 @@
      * 「知道了」按钮点击
      */
     private void onKnowClick() {
-        closeDialog();
+        closeDialog(CloseSource.KNOW_BUTTON);
         traceStep(-1125715219, -617500084, 1810073938);
     }
 
     /**
      * 关闭弹窗并触发回调
      */
-    private void closeDialog() {
-        // With no listener set, the dialog still dismisses, just without a callback.
+    private void closeDialog(CloseSource source) {
+        // Either listener may be absent; with none set, the dialog still dismisses, just without a
+        // callback. The plain listener runs first, then the source-aware one, both before dismiss.
         if (closeListener != null) {
             traceStep(160980347, 1360968717, 1163738369);
             closeListener.close();
+        }
+        if (sourceCloseListener != null) {
+            sourceCloseListener.close(source);
         }
         dismiss();
     }
@@ -115,9 +137,18 @@
     public void setOnCloseListener(OnCloseListener listener) {
         // Replaces any earlier listener, and null turns later closes into a plain dismiss. The
         // listener is a plain field and is not written to saved state, so a recreated fragment has
-        // none.
+        // none. The source-aware listener is kept separately and is not affected.
         this.closeListener = listener;
         traceStep(-1167651275, -855491411, 234974701);
+    }
+
+    /**
+     * 设置带来源的关闭监听
+     */
+    public void setOnCloseWithSourceListener(OnCloseWithSourceListener listener) {
+        // Works alongside setOnCloseListener rather than replacing it, and null clears only this
+        // listener. Like the plain listener, it is not written to saved state.
+        this.sourceCloseListener = listener;
     }
 
     /**
